The text dump of a logout message shows only the label line when there are no child elements, so a reader cannot tell an empty message from one whose elements were never filled in. The dump should say which case applies, at the matching indent.

The dump starts with the label line and appends child dumps only when childrenValid is true and the children list is not null. If that condition fails, nothing follows the label. If it holds but the list is empty, the loop body never runs and again nothing follows. Two different states therefore print identical text. Both can really occur: MessageFactory hands out a fresh LogoutMessage for 0x1003, which probably has no list until it is decoded, and a decode that recognizes nothing probably leaves an empty one.

I keep the existing condition and give each silent case its own line. Inside the branch, an empty list prints "(no elements)"; when the condition fails, the dump prints "(elements not set)". A single shared wording would be shorter, but it would hide exactly the difference a reader needs when checking whether a decode ran. Adding a count to the label line would alter the output of every populated message, which is more than the problem calls for.

Take level 0 with an empty list. At present the result is "SFLogout [10:03:00]" and a newline. It becomes that same line followed by two spaces, "(no elements)" and a newline. With a null list the second line reads "(elements not set)" instead. At level 1 the label is indented by two spaces and the extra line by four, because it is built from tab plus two spaces, the depth where a child would normally appear. A list holding one DnisElement with "12" still gives the label and the IEDNIS line, nothing else.

A false childrenValid also falls under "(elements not set)", even if a list is present, since those children are not listed. The method comment has to describe the two new lines. A test should pin the exact text for a null list, an empty list and a populated one, plus the empty case at level 1. Whether anything parses this output still has to be checked; it is probably only read by people.

@@ -1482,6 +1482,9 @@
    * Prints this message's label at the given indent, then each child's own dump one level deeper.
    * With one DnisElement holding "12" at level 0, the result is the label line, then two spaces,
    * "IEDNIS [41] (String) = 12" and a newline.
+   *
+   * Without children, one line at the child indent takes their place: "(no elements)" for an empty
+   * list, "(elements not set)" when the list is null or childrenValid is false.
    */
   public String dump(int level) {
     String result = "";
@@ -1495,12 +1498,21 @@
     result = new StringBuffer().append(mine).append("\n").toString();
 
     // Children are shown only when the list exists and childrenValid is true, which matches what
-    // encodeChildren would write.
+    // encodeChildren would write. The two cases without children get different texts, so that a
+    // message decoded to nothing can be told from one that was never filled.
     if (this.childrenValid && this.children != null) {
+      if (this.children.isEmpty()) {
+        result = new StringBuffer().append(result).append(tab)
+          .append("  (no elements)\n").toString();
+      }
       for (Iterator iter = this.children.iterator(); iter.hasNext(); ) {
         TlvElement me = (TlvElement)iter.next();
         result = new StringBuffer().append(result).append(me.dump(level + 1)).toString();
       }
+    }
+    else {
+      result = new StringBuffer().append(result).append(tab)
+        .append("  (elements not set)\n").toString();
     }
     return result;
   }
